The wrong-password onboarding test checks the confirm button only at seven and then eight characters, in one direction. A button that never disables again after the password is shortened, or that rejects passwords longer than eight characters, would still pass. The test also never shows that the failure comes from pressing confirm rather than from something earlier. It never shows that the failed report waits for the camera list to resume, although its comment says the resume is what uploads it. The test should cover the password length in both directions and pin down these two orderings as well.

The test now sets the password field to "1234567", asserts that the confirm button is disabled, sets it to "12345678" and asserts that it is enabled. Then it clicks confirm. This proves only one crossing of the threshold, upward. It says nothing about an empty field or a password longer than eight characters. It also says nothing about going back down, which is what happens when a user erases a character. A listener that enables confirm once the length reaches eight and never disables it again would pass these two asserts. So would one that enables it only when the length is exactly eight.

I want the length check to cover a small sequence of values: empty, seven, eight, nine, back to seven, then eight again before the click. With the present lines, a button stuck on after the first time it is enabled passes. With the new sequence it fails at the second "1234567". A check for exactly eight passes today but fails at "123456789", where the new case expects confirm to be enabled. The minimum comes from the present comment, where eight characters enable confirm. That longer passwords stay allowed is probably true of any sane WPA2-PSK check. I stop at nine characters and don't probe an upper limit that the visible lines say nothing about.

Writing six pairs of setText and assert inline would repeat the same three lines six times. I'd rather add a small private static helper that takes the password container, the text and the expected enabled state. It looks up etPassword inside the container, sets the text and compares the button's isEnabled with the expectation using assertEquals. The message names the text that was typed, so a failure shows which length broke. That needs a static import of assertEquals next to the existing assertFalse, assertNull and assertTrue. The local field variable in the test body goes away, because the helper does the lookup. TextView stays imported because the helper uses it. The field is found again on each call, which is cheap, and it is the same view the test used before.

The second gap is ordering around the click. Today the test waits until message(screen) equals internetSetupFailed and then until the screen is finishing. If the failure message were already showing before confirm, for example from a stale state in the singletons the class comment warns about, that first wait would return at once. The test would still pass. So just before performClick I assert that the message is not yet the failure text and that the screen is not finishing. message(screen) is already polled inside waitFor, so calling it once earlier should be safe. Because the assert puts the string resource on the left of equals, a null message simply compares unequal.

The third gap is the upload. The comment before list[0].resume() says resuming the camera list is what sends stored reports to the cloud. Nothing checks that the report was not already uploaded before that. If the report were uploaded the moment it is stored, the final waitFor would still find "Status=FAIL" and pass, and the comment would be wrong without anyone noticing. After waitFor(saved::get) the two Executor rounds have run, so the report is stored. At that point I assert that uploadedOnboardReports() does not yet contain "Status=FAIL", and only then resume the list. I use the same contains call the test already makes, so I depend on nothing new about the shape of the uploaded reports.

One risk is that the camera list is resumed somewhere between chooseCamera and this point, which would make the new assert flaky. The onboarding screen is started on top of the list, so the list is probably paused the whole time until the test resumes it. The existing comment already relies on that. If the assert ever fails, it points to a real contradiction of that comment, not to a fault in the test.

I considered adding separate test methods for the password threshold instead of growing this one. The class comment explains why the class holds a single test: the scanner, Wi-Fi and onboarding singletons carry state from one onboarding to the next. A second method would run against leftover state. Keeping everything in one test, with the helper making the extra cases cheap, respects that constraint.

The header comment describes the test as checking "where" the password length enables confirm, and says that resuming the camera list lets the report upload. Both need rewording to match: the length is now checked both ways, nothing may fail before confirm is pressed, and the report must not upload before the list resumes. The inline comment above the password steps also changes, because it spoke of seven and eight characters only.

No existing check is dropped or loosened. The click still comes after an eight-character password, "12345678", so the onboarding still fails against "depot-pass" as before. The failure-message wait, the finishing wait, the Executor rounds, the upload wait and the assertNull on endpointId all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one camera onboarding to failure with a wrong Wi-Fi password, using the sign-in, chooser
- * and report helpers of CameraOnboardHalfScreenActivityTest. The test first checks where the
- * secured network's password length enables the confirm button. It then waits for the failure
- * message and for the screen to finish. After two rounds on the Executor, resuming the camera list
- * lets the failed report upload. The camera is left with no endpoint id.
+ * and report helpers of CameraOnboardHalfScreenActivityTest. The test first checks that the secured
+ * network's confirm button follows the password length both ways, as characters are typed and
+ * erased, and that nothing has failed before confirm is pressed. It then waits for the failure
+ * message and for the screen to finish. After two rounds on the Executor the failed report is
+ * stored but not uploaded; resuming the camera list lets it upload. The camera is left with no
+ * endpoint id.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -15,6 +17,7 @@
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen.CameraOnboardHalfScreenActivityTest.message;
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen.CameraOnboardHalfScreenActivityTest.pickNetwork;
 import static com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen.CameraOnboardHalfScreenActivityTest.uploadedOnboardReports;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,18 @@
 
         pickNetwork(screen, "Depot");
         View password = chooser(screen).findViewById(R.id.lInputPassword);
-        TextView field = password.findViewById(R.id.etPassword);
-        // Depot is scanned as WPA2-PSK, so it asks for a password; seven characters keep confirm
-        // disabled and eight enable it.
-        field.setText("1234567");
-        assertFalse(password.findViewById(R.id.confirmation_btn).isEnabled());
-        field.setText("12345678");
-        assertTrue(password.findViewById(R.id.confirmation_btn).isEnabled());
+        // Depot is scanned as WPA2-PSK, so it asks for a password; fewer than eight characters keep
+        // confirm disabled and eight or more enable it, whichever way the length changes.
+        typePassword(password, "", false);
+        typePassword(password, "1234567", false);
+        typePassword(password, "12345678", true);
+        typePassword(password, "123456789", true);
+        // Erasing back below eight characters disables confirm again.
+        typePassword(password, "1234567", false);
+        typePassword(password, "12345678", true);
+        // Before confirm is pressed the screen shows no failure and stays open.
+        assertFalse(app.getString(R.string.internetSetupFailed).equals(message(screen)));
+        assertFalse(screen.isFinishing());
         password.findViewById(R.id.confirmation_btn).performClick();
 
         waitFor(() -> app.getString(R.string.internetSetupFailed).equals(message(screen)));
@@ -71,10 +79,21 @@
         // two rounds on the Executor, where the onboard report is stored.
         Executor.ex(() -> Executor.ex(() -> saved.set(true)));
         waitFor(saved::get);
+        // The report is only stored so far; nothing reaches the cloud while the camera list stays
+        // paused.
+        assertFalse(uploadedOnboardReports().contains("Status=FAIL"));
         // Resuming the camera list is what sends stored reports to the cloud.
         list[0].resume();
         waitFor(() -> { idle(200); return uploadedOnboardReports().contains("Status=FAIL"); });
         // A failed onboarding never gives the camera an endpoint id.
         assertNull(camera.endpointId);
     }
+
+    /** Types text into the password field and checks whether confirm is enabled for it. */
+    private static void typePassword(View password, String text, boolean confirmEnabled) {
+        TextView field = password.findViewById(R.id.etPassword);
+        field.setText(text);
+        assertEquals("confirm with \"" + text + "\"", confirmEnabled,
+                password.findViewById(R.id.confirmation_btn).isEnabled());
+    }
 }
